The first-installed version is trusted forever once it is in shared preferences. Preferences can come back from an Android backup after the app is uninstalled and installed again. When they do, the value from the previous installation is still returned. A fresh install of a newer version then reports the old version. Login and payment send that version as the first install version, and the privacy flow's check for "is this the install version" answers false.

The stored value should only count for the installation that recorded it. Values stored by the current release must be kept as they are.

Today `getInstallVersion` reads the `install_version` key and treats any non-empty value as final. Only an empty string makes it ask `VersionUtils` for the current version name, store it and return it. `isInstallVersion` compares that result with the current version name, so its answer also rests entirely on whatever sits under the key. Nothing ties the stored string to the installation that wrote it.

That only works if the preference file dies with the installation, and on modern Android it often does not. Auto Backup restores shared preferences when an app is installed again on the same account or device. Probably nothing in the manifest turns backup off for this app, since the default allows it. So a user can install 1.0.0, uninstall it, and later install 1.2.0 with a restored preference file. That user gets "1.0.0" from `getInstallVersion` and false from `isInstallVersion`, even though 1.2.0 is what this installation started with. The login manager sends that value as the first install version, and the payment utility sends it as the install version. Both report an installation that no longer exists.

The platform already keeps a value that marks one installation: `PackageInfo.firstInstallTime`. It stays the same across updates and is set anew when the package is installed after an uninstall. Unlike preferences, it is not part of app data, so a restored backup cannot carry it across. If I store the `firstInstallTime` that belongs to the recorded version, a later read can tell whether the stored version belongs to the current installation.

I considered the other signal the package info offers, `lastUpdateTime` against `firstInstallTime`. It would show whether the package was ever updated, but it cannot say which version was installed first. It also changes on a same-version reinstall, so it would push `isInstallVersion` to false for the wrong reasons. Comparing with the stored install time answers the actual question: was this version recorded by this installation?

The stored format must not change for anyone already relying on it. The `install_version` key keeps holding a plain version name. The installation time goes under a separate new key, `install_version_time`. `SharedPreferencesUtil` is only used here through `getString` and `setString`, so I store the time as its decimal string rather than rely on a long accessor I have not seen used. An empty string under the new key means the same as an empty version string does today: not yet stored.

The careful case is existing users. Everyone who already has `install_version` has no time key yet. If a missing time counted as a mismatch, the first run of this release would overwrite every genuine install version with the current version. That would be far worse than the bug. So when the version is present and the time is missing, the version is kept as it is, and only the current `firstInstallTime` is written next to it. That adopts the old record into this installation. A backup taken before this release has no time key either, so it slips through once in the same way. That gap is unavoidable and no worse than today.

Looking up `firstInstallTime` goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That throws a checked `NameNotFoundException` for a package that should always exist. It can also surface a runtime failure when the package manager service is unavailable. These lines have never touched the package manager, and I do not want a preference read to gain a new way to crash. So a small private helper catches `Exception` and returns 0. When the time is 0 the current-time string is empty, the mismatch check is skipped, and behaviour falls back to exactly what it is today.

Walking through the first example: the stored version is "1.0.0" and the stored time is "1700000000000" from the earlier installation. The current package reports 1710000000000 and the app runs 1.2.0. The present lines return "1.0.0", and `isInstallVersion` gives false. With the new lines the two time strings differ, so the stored version is discarded. "1.2.0" is recorded together with "1710000000000" and returned, and `isInstallVersion` gives true. On a later launch the times match and "1.2.0" is returned without writing anything.

The second example is a user who installed 1.0.0 under the current code and now runs 1.1.0 with the new code. The stored version is "1.0.0", the time key is empty, and `firstInstallTime` is known. The present lines return "1.0.0", and so do the new lines. The new lines also write the time, so from then on the record is tied to this installation. A normal update never changes `firstInstallTime`, so the documented example keeps holding: first read on 1.0.0 stores 1.0.0, and after an update to 1.1.0 it still returns 1.0.0.

When recording afresh, I write the time key unconditionally, even when it is empty because the lookup failed. Otherwise a stale time from a restored backup could stay next to a freshly recorded version. The next read would then see a mismatch and record again, which is harmless but pointless. Writing an empty time instead sends the next successful lookup down the adoption path, and that keeps the fresh version. I also log a debug line through `DBTLogger` when a stored version is dropped. Replacing persisted data without any trace would make this hard to follow later.

Moving a restored backup to a new device also yields a new `firstInstallTime`, so the install version becomes the version installed on that device. That matches what the value is used for: a per-installation first version sent alongside login and payment. The class header, the Javadoc of `getInstallVersion` and the comment in `isInstallVersion` all describe recording "on the first read" or "the very first call". I reword them to say this installation. `isInstallVersion` itself needs no code change, because it already goes through `getInstallVersion`.

The getter still returns a `String`, and callers pass nothing new. The new import is `android.content.pm.PackageInfo`, which belongs to the platform the file already builds against.

A test should pin down four cases. A stored version with a matching time is returned untouched. A stored version with no time is kept, and the time gets written. A stored version with a different time is replaced by the current version name, and both keys are rewritten. A failed package lookup leaves the stored version alone exactly as today. It should also check that `isInstallVersion` becomes true right after the replacement case.

@@ -2,13 +2,15 @@
  * Static helpers shared by screens and the app: screen size and orientation from resources, remote
  * config and statistics calls passed on to their helpers, launch counters, and the first installed
  * version kept in shared preferences. Most methods forward a single call; the install-version
- * methods write to preferences on the first read.
+ * methods write to preferences on the first read of each installation, and a value left by an
+ * earlier installation (for example restored from a backup) is recorded again.
  */
 package com.weltaria.common;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,8 @@
 public class BaseActivityHelper {
     private static final String TAG = "DBT-BaseActivityHelper";
     private static final String KEY_INSTALL_VERSION = "install_version";
+    /** firstInstallTime of the installation that stored install_version, as a decimal string */
+    private static final String KEY_INSTALL_TIME = "install_version_time";
 
     /**
      * Pixels of the current orientation, so width and height swap when the screen rotates.
@@ -62,23 +66,53 @@
         DBTLogger.LogD(TAG, "syncFeedback: nothing queued");
     }
 
-    /** 首次安装的版本（首次读取时记为当前版本） */
+    /** 首次安装的版本（本次安装首次读取时记为当前版本） */
     public static String getInstallVersion(Context context) {
         String installVersion = SharedPreferencesUtil.getInstance().getString(context, KEY_INSTALL_VERSION, "");
-        // Empty means never stored, so the current version name is saved and returned. Example:
-        // the first read on 1.0.0 stores 1.0.0, and after an update to 1.1.0 it still returns
-        // 1.0.0.
+        String storedTime = SharedPreferencesUtil.getInstance().getString(context, KEY_INSTALL_TIME, "");
+        long firstInstallTime = getFirstInstallTime(context);
+        String currentTime = firstInstallTime > 0 ? String.valueOf(firstInstallTime) : "";
+        // A stored version only counts for the installation that stored it. Preferences restored
+        // from a backup after a reinstall carry the earlier installation's time, so the version
+        // is recorded again. Example: 1.0.0 installed, uninstalled, then 1.2.0 installed with the
+        // backup restored: the stored 1.0.0 is replaced by 1.2.0.
+        if (installVersion.length() > 0 && storedTime.length() > 0 && currentTime.length() > 0
+                && !storedTime.equals(currentTime)) {
+            DBTLogger.LogD(TAG, "install version " + installVersion + " belongs to an earlier installation");
+            installVersion = "";
+        }
+        // Empty means never stored for this installation, so the current version name is saved
+        // and returned. Example: the first read on 1.0.0 stores 1.0.0, and after an update to
+        // 1.1.0 it still returns 1.0.0.
         if (installVersion.length() == 0) {
             installVersion = VersionUtils.getInstance().getVersionName(context);
             SharedPreferencesUtil.getInstance().setString(context, KEY_INSTALL_VERSION, installVersion);
+            SharedPreferencesUtil.getInstance().setString(context, KEY_INSTALL_TIME, currentTime);
+        } else if (storedTime.length() == 0 && currentTime.length() > 0) {
+            // Stored before the installation time was kept: the version stays and is only tied
+            // to this installation.
+            SharedPreferencesUtil.getInstance().setString(context, KEY_INSTALL_TIME, currentTime);
         }
         return installVersion;
     }
 
+    /**
+     * Time this installation was first installed. It stays the same across updates and is new
+     * after an uninstall and reinstall. Returns 0 when the package info cannot be read.
+     */
+    private static long getFirstInstallTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.firstInstallTime;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /** 当前版本是否就是首次安装的版本 */
     public static boolean isInstallVersion(Context context) {
-        // Calls getInstallVersion(), so on the very first call it also stores the version and
-        // returns true.
+        // Calls getInstallVersion(), so on the first call of an installation (including a
+        // reinstall with restored preferences) it also stores the version and returns true.
         return getInstallVersion(context).equals(VersionUtils.getInstance().getVersionName(context));
     }
 
